The errors raised by the project context say too little. When the ZK configuration cannot be built, the exception and the log entry carry only the cause's own message. For many exceptions that message is null, so the log line and the error text are empty. The two dynamic-web-project errors never say which project they mean, and one is ungrammatical ("before call this"). In a workspace with many projects, a user or maintainer reading the error log cannot tell what failed or where. The messages should name the project and always describe the cause.

This class is the per-project holder, so every error it raises concerns one specific Eclipse project. There are three such errors today. The catch block in getConfigContext logs `e.getMessage()` and wraps it in a RuntimeException. getDynamicWebProject throws twice: once with "Not a dynamic web project, check isDynamicWebProject before call this", and once with "Cannot get dynamic web project". None of the three texts contains the project name. The first depends entirely on whatever the underlying exception says.

That dependence is the weakest point. Many exceptions thrown while reading configuration files, such as a NullPointerException or an exception wrapped without a message, return null from getMessage. The logger then gets a null message, and the rethrown RuntimeException has a null message too. Anything that shows only the message of the top exception shows nothing useful. The two dynamic-web-project messages are readable, but in a workspace with a dozen projects "Cannot get dynamic web project" does not point anywhere. The first one reads awkwardly and does not name the method it guards.

I want each message to state what could not be done, to name the project, and, where there is a cause, to say what the cause was. If the cause has no message, its class name is the next best thing and is always available. These are all text changes. Control flow stays as it is: the same exception type is thrown in the same situations, zkConf stays null after a failure, the log call stays at error level with the exception attached, and the cache handling in resourceChanged and refreshConfigContext is untouched.

I keep the three texts together as private static constants next to the logger, with a `%s` where the project goes, and fill them with String.format. That keeps the wording in one spot where it can be read and adjusted together. The alternative would be to build each string inline with concatenation at the throw sites. That scatters the wording, and the first message's string is already long enough to hurt readability inline. MessageFormat would need an import and has its own quoting rules around apostrophes. Since I want the project name in single quotes, that would be a needless trap, so String.format it is.

The project name comes from a small private helper that returns the name wrapped in single quotes. If the field is null it returns a fixed placeholder. A null project is not expected, because the repository creates contexts keyed by a real project. But when it does happen, ZkConfigContext is probably the thing that fails. The message builder would then throw its own NullPointerException from inside the catch block and hide the real failure. The guard exists only so that building an error text can never raise an error of its own.

A second static helper appends ": " and the cause detail to a message. The detail is the cause's message when it is non-empty after trimming, and the cause's class name otherwise. I use `trim().length() == 0` rather than a plain isEmpty-style check on the untrimmed string so a whitespace-only message also falls back. The result is used for both the log entry and the rethrown exception, so the two always agree, as they do today.

Two examples. Take a project named shop whose configuration build throws a NullPointerException with no message. Today the log entry's message is null and the RuntimeException's message is null. Afterwards both read "Cannot build the ZK configuration context of project 'shop': java.lang.NullPointerException". Next, call getDynamicWebProject on a plain Java project named lib. Today the text is "Not a dynamic web project, check isDynamicWebProject before call this". Afterwards it is "Project 'lib' is not a dynamic web project; check isDynamicWebProject() before calling getDynamicWebProject()". Where the factory returns null for a web project named lib, the message becomes "Cannot get the dynamic web project of project 'lib'".

One behaviour a caller could notice is that getConfigContext's exception message is no longer exactly the cause's message. It now has a prefix. Nothing in this class compares messages. The repository code that uses the context only constructs it and forwards resource changes, so probably nobody parses this text. The cause is still attached, so anyone who needs the original message can still reach it through getCause.

The comments have to keep up. The comment inside getConfigContext about logging and retrying is still accurate, but I extend it to say that the message names the project and the cause. The class header gets one sentence saying that errors raised here name the affected project. The comment in getDynamicWebProject about checking isDynamicWebProject first stays true, and the new message now points at exactly that.

For edge cases: a cause whose message contains a percent sign is harmless, because the cause detail is appended after formatting rather than passed through String.format. The project name is the only formatted argument, and it is an argument, not part of the format string, so a name containing `%` is harmless too. An empty project name would give `''`. That is odd, but it still shows that the name was empty rather than hiding it.

A test should pin down three things. When ZkConfigContext fails with a message-less exception, the thrown RuntimeException's message contains the project name and the cause's class name, and the cause is the original exception. When the cause has a message, that message appears after the colon. getDynamicWebProject on a non-web project throws with a message containing the quoted project name. I would also check that after a failed getConfigContext a second call tries again, to confirm the text change left the retry behaviour alone.

@@ -3,7 +3,8 @@
  * web project view of an Eclipse project. resourceChanged drops the cached configuration when a
  * jar, zip or xml file changes, so the next getConfigContext call rebuilds it from the current
  * project state. The Java project and the project-type checks are delegated to Platforms on every
- * call without caching.
+ * call without caching. Errors raised here name the affected project so they can be told apart
+ * in a workspace with many projects.
  */
 package org.zkoss.eclipse.setting.internal.project;
 
@@ -20,6 +21,11 @@
 public class ProjectContext implements IProjectContext{
 	private final static Logger logger = Logger.getLogger(ProjectContext.class);
 	
+	// Texts of the errors raised by this class; %s is replaced with the quoted project name.
+	private final static String MSG_CONFIG_FAILED = "Cannot build the ZK configuration context of project %s";
+	private final static String MSG_NOT_WEB_PROJECT = "Project %s is not a dynamic web project; check isDynamicWebProject() before calling getDynamicWebProject()";
+	private final static String MSG_NO_WEB_PROJECT = "Cannot get the dynamic web project of project %s";
+	
 	private IDynamicWebProject webProject;
 	private IConfigContext zkConf;
 	private IProject project;
@@ -35,11 +41,13 @@
 			
 			try {
 				// Any failure while building the context is logged and rethrown unchecked; zkConf
-				// stays null, so the next call tries again.
+				// stays null, so the next call tries again. The message names the project and
+				// the cause, so it still says something when the cause carries no message.
 				zkConf = new ZkConfigContext(project);
 			} catch (Exception e) {
-				logger.error(e.getMessage(), e);
-				throw new RuntimeException(e.getMessage(),e);
+				String message = withCause(String.format(MSG_CONFIG_FAILED, projectLabel()), e);
+				logger.error(message, e);
+				throw new RuntimeException(message, e);
 			}
 		}
 		return zkConf;
@@ -50,11 +58,11 @@
 		// Callers must check isDynamicWebProject first; otherwise this method throws rather than
 		// returning null.
 		if(!isDynamicWebProject()) 
-			throw new RuntimeException("Not a dynamic web project, check isDynamicWebProject before call this");
+			throw new RuntimeException(String.format(MSG_NOT_WEB_PROJECT, projectLabel()));
 		if(webProject == null) {
 			webProject = ProjectFactory.getDynamicWebProject(project);
 			if(webProject == null) 
-				throw new RuntimeException("Cannot get dynamic web project");
+				throw new RuntimeException(String.format(MSG_NO_WEB_PROJECT, projectLabel()));
 		}
 		return webProject;
 	}
@@ -96,5 +104,26 @@
 	public void refreshConfigContext() {
 		zkConf = null;
 	}
+	
+	/**
+	 * Returns the project name in single quotes for use in error messages, or a placeholder
+	 * when there is no project, so building a message never fails on its own.
+	 */
+	private String projectLabel() {
+		if(project == null)
+			return "<no project>";
+		return "'" + project.getName() + "'";
+	}
+	
+	/**
+	 * Appends the cause to a message: its own message when it has one, otherwise its
+	 * class name, so the text never ends up null or empty.
+	 */
+	private static String withCause(String message, Throwable cause) {
+		String detail = cause.getMessage();
+		if(detail == null || detail.trim().length() == 0)
+			detail = cause.getClass().getName();
+		return message + ": " + detail;
+	}
 
 }
